The home screen's first-load parser gives up on the whole document when the JSON holds a null where it expects a value. A single `"title": null` or `"img": null` inside one item, `"data": null`, or a null entry in the data array ends the parse with an exception, and no home items are produced. Nulls are common in exported or hand-edited JSON. They should be read as "no value": a null field keeps the item's default, a null entry in the array is left out, and a null "data" reads as an empty list. Values of the wrong type should still fail as they do now.

The parser walks the top-level object and only reads the array under "data". For each object in that array it creates a fresh HomeItem and switches on the field name. It calls nextInt for "type", "id" and "gameid", nextString for "title" and "img", and opens an array for "position". Any other name goes to skipValue. Fields an item lacks keep HomeItem's defaults, and the header comment promises exactly that.

The gap is JSON null. JsonReader's typed readers do not accept a NULL token: nextString and nextInt throw IllegalStateException when the next token is null, and beginArray and beginObject do the same. Nothing in the item loop looks at the token before calling them. So `{"data":[{"id":3,"title":null}]}` stops at the title, and the exception leaves parse, so even the id already read is lost along with every other item. `{"data":null}` fails at beginArray. `{"data":[null]}` fails at beginObject. Under the new lines these give, in order, one item with id 3 and the default title, an empty list, and an empty list. Unknown fields whose value is null are already fine today because skipValue consumes any token. A null under a top-level key other than "data" is fine for the same reason.

The natural meaning of a null here is "absent", and the file already defines what absent means: the field keeps HomeItem's default. So the fix should send a null field down the same path as a missing field, and not invent a separate fallback such as an empty string or zero. That keeps a single definition of the defaults, in HomeItem, where it already lives.

I plan a small private static helper that peeks, and if the next token is JsonToken.NULL, consumes it with nextNull and returns true. Otherwise it returns false and consumes nothing. In the item loop I call it right after nextName and continue when it returns true, so none of the typed branches ever sees a null. The same check placed before beginObject in the array loop drops null entries without adding a HomeItem for them. Adding an empty default item instead would put a blank tile on the home screen for no reason, so I drop them. For "data" itself I extend the condition to `name.equals("data") && reader.peek() != JsonToken.NULL`. A null "data" then falls into the existing else branch, and skipValue consumes it. That avoids re-indenting the whole array block just to wrap it in another if. The only new import is android.util.JsonToken, from the same package as JsonReader, which the file already uses.

I considered checking for null inside each branch instead, for example testing peek before nextString in the "title" branch. That repeats the same three lines six times and makes it easy to forget a branch when a field is added later. One check after nextName covers every field, including the ones skipValue already handled, and for those the result does not change.

"position" needs some thought. `"position": null` is caught by the field-level check and leaves temp.position at its default, which matches a missing key. A null element inside the array, as in `[0,null,2,2]`, I leave alone on purpose: it still throws from nextInt. Dropping it would shift the remaining numbers to other indices, and quietly shifting positions looks worse than failing. Filling it with 0 would invent a value. Values of the wrong type are also unchanged: `"id":"abc"` still makes nextInt throw and ends the parse, as the existing comment says, and that comment stays true because nulls no longer reach nextInt.

Everything else keeps its current behaviour. Items are still added in array order after all their fields are read. A repeated "data" key still appends to the same list; if the second occurrence is null it is simply skipped. The returned object is still the ArrayList of HomeItem. HomeMasterLayout only constructs the factory with a Context, and the constructor and the overridden methods keep their signatures, so that caller compiles and behaves as before for any document without nulls. The header comment needs a sentence stating the null rules, since it currently describes only missing and unknown fields.

A test should feed several small documents through parse and pin down the results. `{"data":[{"id":3,"title":null,"img":null}]}` gives one item with id 3 and default title and img. `{"data":null}` and `{"data":[null]}` both give empty lists. `{"data":[null,{"id":1}]}` gives one item with id 1. `{"data":[{"position":null}]}` leaves position at its default. `{"data":[{"position":[0,null]}]}` still throws, and so does `{"data":[{"id":"abc"}]}`. One more case should check that a null under an unknown field, like `{"data":[{"extra":null,"id":2}]}`, still produces id 2, so the early null check does not disturb skipping.

@@ -1,12 +1,15 @@
 /*
  * Parses a JSON document into a list of HomeItem records. Only the array under the top-level
  * "data" key is read. Other top-level keys and unknown fields inside an item are skipped, and
- * fields an item lacks keep HomeItem's defaults.
+ * fields an item lacks keep HomeItem's defaults. JSON nulls are read as "no value": a null
+ * field keeps HomeItem's default like a missing one, a null entry in the "data" array is
+ * dropped, and a null "data" reads as an empty list.
  */
 package com.raltaria.shitougameoptimize.model.home;
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.raltaria.common.data.AssertJsonFactoryBase;
 import com.raltaria.common.data.cms.home.HomeItem;
@@ -33,13 +36,23 @@
         while(reader.hasNext()){
             String name = reader.nextName();
             // If "data" appears twice, both arrays are appended to the same list.
-            if(name.equals("data")){
+            // A null "data" is treated like a missing one and skipped below.
+            if(name.equals("data") && reader.peek() != JsonToken.NULL){
                 reader.beginArray();
                 while(reader.hasNext()){
+                    // A null entry stands for no item and is dropped.
+                    if(skipNull(reader)){
+                        continue;
+                    }
                     reader.beginObject();
                     HomeItem temp= new HomeItem();
                     while(reader.hasNext()){
                         name = reader.nextName();
+                        // A null value leaves the field at HomeItem's default, the same as a
+                        // missing field; this also covers "position":null.
+                        if(skipNull(reader)){
+                            continue;
+                        }
                         // nextInt throws for a value that is not an int-sized number, which ends
                         // the whole parse with an exception.
                         if(name.equals("type")){
@@ -79,4 +92,13 @@
         reader.endObject();
         return results;
     }
+
+    // Consumes a JSON null if it is the next token and reports whether it did.
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if(reader.peek() == JsonToken.NULL){
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
 }
